When an XSL-FO document has been loaded from a file or URL, relative references inside it, such as external-graphic sources, do not resolve against that document's location. FOP uses its default base instead, which is probably the process working directory, so images next to the FO file are not found unless the program happens to run from that directory. Relative references should resolve against the directory the FO document came from whenever the DOM knows its own URI. An explicit base set in the FOP user configuration must keep taking precedence, and DOMs built in memory should behave exactly as today.

Today `dom2pdf` builds a fresh `FopFactory`, applies the caller's `Configuration`, creates a PDF `Fop`, and hands the caller's `FoURIResolver` to the user agent. It then replays the DOM through an identity transformer into FOP's default handler. The input is wrapped as `new DOMSource(dom)`, with no system id. Nothing in the method ever tells FOP where the document lives. The user agent's base URL is whatever it starts with, probably the factory's base, which is either the `base` element from the user configuration or FOP's built-in default.

That default is the weakness. An FO file often refers to images and other resources by relative path, stored next to the file. When the caller parses the FO from disk, the DOM usually carries that location in `getDocumentURI()`, but this method ignores it. So a reference like `url('logo.png')` in a document loaded from `file:/work/invoices/inv-17.fo` probably resolves against the working directory rather than `file:/work/invoices/`. The rendering then loses the image or fails, depending on FOP's handling. Callers cannot fix this by passing a different resolver either. The resolver is chained in as-is, and the base FOP passes to it is the user agent's base.

The fix is to set the user agent's base URL from the document's own URI, but only where that does not override a deliberate choice. If the user configuration contains a `base` element, the integrator has said where relative URIs should go, and that setting keeps winning. I detect it with `cfg.getChild("base", false)`. The Avalon `Configuration` API returns null for a missing child when asked not to create one, so the check is cheap. It does not depend on how FOP applied the value. The element name goes into a private constant so the check reads plainly.

I set the base on the user agent rather than on the factory. The factory here is per call, but the user agent is the object FOP consults for this one rendering. Setting it there leaves the configured factory base untouched for any other purpose, such as fonts. It also keeps the change local: the document location only matters for this rendering. I considered calling `fopFactory.setBaseURL` before `newFop`. That would mix the document location into the factory configuration, and it would need its own precedence rules against `setUserConfig`.

Turning the document URI into a base needs a little care. I use the directory part, up to and including the last `/`, rather than the full file URI. That works whether FOP joins base and href with URL resolution or by plain concatenation. I first cut the URI at any `?` or `#`, so a slash inside a query or fragment is not mistaken for the path end. If the DOM has no document URI, which is the case for documents built in memory or produced by a transformation, nothing changes. Nothing changes either when the URI has no `/` at all, such as a bare `report.fo` or an opaque `urn:` identifier. In those cases the user agent keeps its current base, so existing callers that build FO in memory see exactly what they see now.

While the document URI is at hand, I also pass it as the system id of the `DOMSource`. `DOMSource(Node, String)` accepts null, so for in-memory DOMs this is the same as the present one-argument form. For parsed documents, the SAX events FOP receives can then carry a meaningful location, and FOP's validation and error messages can name the file. It does not change resolution itself, because the user agent's base governs that. It is a cheap, related improvement to the same gap: the method throwing away where the document came from.

Examples. With a DOM parsed from `file:/work/invoices/inv-17.fo` and no `base` in the configuration, the current lines leave the user agent with its inherited base, probably the working directory. The new lines set it to `file:/work/invoices/`, so `logo.png` resolves to `file:/work/invoices/logo.png`. If the same document is rendered with a configuration whose `base` is `file:/shared/assets/`, the new lines see that child and leave the base alone, just as today. A document URI of `http://host/fo/doc.fo?lang=pt/x` yields `http://host/fo/`, because the query is cut off before looking for the slash.

The swallow-and-log behaviour of the surrounding `try` stays as it is. The helpers cannot throw, since they only work on strings and on `getChild` with `false`. So a document with a strange URI falls back to the old behaviour instead of failing. `cfg` is checked for null inside the configuration helper. Today a null configuration probably already fails earlier in `setUserConfig`, and that path is unchanged. The caller's resolver is still chained exactly as before, and its one-entry-per-call growth is outside this task. I add a short debug line when the document base is applied, so it is clear why resolution differs from the configured default.

The method gets a javadoc explaining the precedence: configured base first, then the document's directory, then FOP's default. Integrators reading the adapter learn where relative URIs go without reading FOP internals. No signatures change, so the abstract handler and the adapters test that constructs this class keep compiling and behaving the same.

A test should parse a small FO file from a temporary directory that references a relative image placed beside it, and check that rendering succeeds and the image is found. It should also render the same FO with a configuration naming a different base, to pin down that the configuration wins. A DOM without a document URI should give the same page count as before. Unit-level checks on the directory extraction should cover a plain file URI, a URI with a query containing a slash, a URI with no slash, and null.

@@ -26,6 +26,9 @@
 class IkFop094Dom2Pdf extends IDom2PdfHandler {
     private static final Logger logger = Logger.getLogger(IkFop094Dom2Pdf.class);
 
+    /** Name of the FOP user configuration element that sets the base URL explicitly. */
+    private static final String CONFIG_BASE_ELEMENT = "base";
+
     /**
      * Construction fails with NoClassDefFoundError when this FOP build is not on the classpath.
      */
@@ -36,6 +39,11 @@
         logger.info("Class loaded: " + c.getName());
 
     }
+    /**
+     * Renders the FO document to PDF. Relative URIs in the FO (images, external graphics) are
+     * resolved against the directory of the document's URI when the DOM has one and the user
+     * configuration has no base element of its own; otherwise FOP's default base applies.
+     */
     Dom2PdfResult dom2pdf(Document dom, OutputStream out, FoURIResolver foURIResolver, Configuration cfg) {
 
         Dom2PdfResult results = new Dom2PdfResult();
@@ -59,6 +67,14 @@
             foURIResolver.addURIResolver(userAgent.getURIResolver());
             userAgent.setURIResolver(foURIResolver);
 
+            // Step 4b: resolve relative URIs in the FO against the document's own location,
+            // unless the user configuration names a base URL explicitly.
+            String documentBase = documentBaseURL(dom);
+            if (documentBase != null && !hasConfiguredBase(cfg)) {
+                userAgent.setBaseURL(documentBase);
+                logger.debug("Base URL taken from the FO document: " + documentBase);
+            }
+
             // Step 5: Setup JAXP using identity transformer
             TransformerFactory factory = TransformerFactory.newInstance();
             // No stylesheet is applied, so the DOM must already be XSL-FO; it is only replayed as
@@ -66,8 +82,9 @@
             Transformer transformer = factory.newTransformer(); // identity transformer
 
             // Step 6: Setup input and output for XSLT transformation
-            // Setup input for XSLT transformation
-            Source src = new DOMSource(dom);
+            // Setup input for XSLT transformation; the document URI (if any) becomes the system id
+            // so that FOP can report locations against it.
+            Source src = new DOMSource(dom, dom.getDocumentURI());
 
             // Resulting SAX events (the generated FO) must be piped through to FOP
             Result res = new SAXResult(fop.getDefaultHandler());
@@ -89,6 +106,39 @@
         return results;
     }
 
+    /**
+     * Returns the directory part of the document's URI, ending in '/', or null when the document
+     * has no URI or the URI has no path separator. Query and fragment are ignored.
+     */
+    private static String documentBaseURL(Document dom) {
+        String uri = dom.getDocumentURI();
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int slash = uri.lastIndexOf('/', end - 1);
+        if (slash < 0) {
+            return null;
+        }
+        return uri.substring(0, slash + 1);
+    }
+
+    /**
+     * True when the user configuration sets the base URL itself; that setting takes precedence
+     * over the document location.
+     */
+    private static boolean hasConfiguredBase(Configuration cfg) {
+        return cfg != null && cfg.getChild(CONFIG_BASE_ELEMENT, false) != null;
+    }
+
     String getVersion() {
 
         return pt.iknow.org.apache.fop0940.Version.getVersion();
